The media key handling in MusicStateListener repeats itself. The audio service is fetched and cast in three places, each start command repeats its own send call, and a null check on the controller sits beside the registered flag even though the flag already settles the question. Sending also carries its result through a mutable variable and two branches. Please simplify this so that each decision is made in one place and the two ways of sending a key are easy to tell apart. Commands, key events, log texts, return values and fallback behaviour must stay exactly as they are.

The service does three things with media keys: it turns a start command into a key, it sends that key as a down and up pair, and it registers and unregisters the controller that the preferred route depends on. None of this is wrong today. The trouble is that small pieces of each step are written out several times, so anyone changing one has to find and compare the others first.

The most literal repetition is the expression that fetches the audio service with getSystemService and casts it to AudioManager. It stands in onDestroy, in registerRemoteController and in dispatchMediaKeyToAudioService. I want one private method, getAudioManager, that holds the lookup and the cast. It should stay a plain lookup on each call and not keep the manager in a field, because a stored reference would add state to a class whose aim here is to have less to keep in step.

The three places treat a missing manager differently, and that has to survive. onDestroy and the dispatch method test for null, while registration lets the call on a null reference throw and catches NullPointerException, leaving registered false. If getAudioManager returns null, calling registerRemoteController on it still throws inside the same try block, so the outcome is the same. I add a short comment there, since the shorter line hides that path a little.

I considered replacing that catch with a null test, which would read more cleanly. The catch is wider than a null test, though: it also covers a NullPointerException raised inside the platform call itself. Narrowing it could turn a quiet fallback into a crash while the service is being created. That is a behaviour decision and not a simplification, so the catch stays.

The next awkwardness is the pair of conditions around registered. onDestroy asks for registered && remoteController != null, and sendMusicKeyEvent asks the negated form, !registered || remoteController == null. The second half never decides anything. remoteController is assigned a freshly constructed object immediately before the try block that can set registered to true, so a true flag always comes with a controller. Nothing in the teardown sets the controller back to null either; it only clears the flag.

Given that, testing registered alone is enough in both places. Dropping the extra test without explanation would invite someone to put it back, so the comment on the field should state the guarantee: whenever the flag is true, remoteController is set. The fields themselves keep their names and types. The alternative, removing the flag and treating a null controller as unregistered, would change more code and would lose the distinction between a controller that exists and one that was accepted.

In onStartCommand the switch has three arms that each call sendMusicKeyEvent and break, differing only in the constant. What varies is the mapping from command text to key code, so I separate it into keyCodeForCommand and leave a single send call. The intent test and the extra lookup collapse into one expression that yields null in either missing case, which removes one level of nesting as well.

An unrecognised command needs an explicit answer once the mapping is a method. KeyEvent.KEYCODE_UNKNOWN is the platform's own value for no known key, so I return that from the default arm and skip sending when I get it. Take a cmd of "stop": at present it is logged as "cmd = stop", falls through the switch and sends nothing. Afterwards it is logged with the same text, maps to KEYCODE_UNKNOWN, and again nothing is sent.

For "next", the present code logs "cmd = next" and calls sendMusicKeyEvent with KEYCODE_MEDIA_NEXT, whose value is 87. With the controller registered that logs "remote send = 87" and sends a down and then an up event. The new code reaches the same call with 87, and logs and sends the same things in the same order. An existing test looks for that exact remote send text under the MusicStateListener tag, so neither the wording nor the tag can move.

sendMusicKeyEvent itself reads backwards: it opens with the fallback, behind a negated condition, and carries its answer out through a result variable. I turn it around so the registered route comes first and returns its own answer, and the fallback follows at the outer level and returns false. The existing explanation that false marks the route taken, and does not mean the key failed, still holds and moves along with the fallback.

There is a trap in shortening the registered route. Writing both sendMediaKeyEvent calls directly into one && expression would skip the up event whenever the down event is refused. Today both are always sent and the answers are combined afterwards. With down giving false and up giving true, the present code sends two events and returns false, and the new code has to do the same. I keep the two local booleans for that reason and say so in the comment.

It is also tempting to build the event pair once and share it between the routes, but the pairs are not the same. The fallback gives its down event an explicit down time and event time from SystemClock.uptimeMillis and derives the up event with changeAction. The registered route uses the two-argument constructor for each event. Sharing would change the timestamps one of the receivers gets, so I leave that apparent duplication alone.

The dispatch method only changes how it obtains the manager. It is still called separately for down and for up, so an exception while dispatching the down event still does not prevent the attempt to dispatch the up event. Registration and sendMusicKeyEvent remain public with their present signatures, and the new methods are private, so any other code that uses this service has nothing to adapt to.

A test worth having would start the service with "play", "next", "pre", an unknown word, no extra and a null intent, and check that only the first three produce a key, with codes 85, 87 and 88. A second should make the controller refuse the down event and confirm that the up event still goes out and the result is false. A third should cover a registration that is declined, where the fallback dispatches both events and the method returns false.

@@ -25,7 +25,8 @@
     private RemoteController remoteController;
     /**
      * True only when AudioManager accepted the controller in registerRemoteController; false sends
-     * key events down the AudioManager dispatch path.
+     * key events down the AudioManager dispatch path. Whenever it is true, remoteController is
+     * set, so no separate null check is needed.
      */
     private boolean registered;
     @Override
@@ -40,21 +41,12 @@
         Logger.i(tag,"MusicStateListener onStartCommand");
         // The intent can be null when the service is started again by the system; a missing or
         // unrecognised cmd sends no key.
-        if (intent!=null){
-            String command = intent.getStringExtra("cmd");
-            if (command!=null){
-                Logger.i(tag,"cmd = "+command);
-                switch (command){
-                    case "play":
-                        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                        break;
-                    case "next":
-                        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-                        break;
-                    case "pre":
-                        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        break;
-                }
+        String command = intent!=null ? intent.getStringExtra("cmd") : null;
+        if (command!=null){
+            Logger.i(tag,"cmd = "+command);
+            int keyCode = keyCodeForCommand(command);
+            if (keyCode!=KeyEvent.KEYCODE_UNKNOWN){
+                sendMusicKeyEvent(keyCode);
             }
         }
         // The superclass decides the restart behaviour; the key handling above does not change the
@@ -103,8 +95,8 @@
     public void onDestroy() {
         // Unregisters only a controller that was actually registered, and clears the flag so the
         // state matches.
-        if (registered && remoteController != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (registered) {
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 audioManager.unregisterRemoteController(remoteController);
             }
@@ -118,37 +110,56 @@
         // update listener.
         remoteController = new RemoteController(this, this);
         try {
-            registered = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
+            // A missing AudioManager also ends in the catch below and counts as not registered.
+            registered = getAudioManager().registerRemoteController(remoteController);
         } catch (NullPointerException ex) {
             registered = false;
         }
     }
 
+    /**
+     * Maps a "cmd" extra to the media key it stands for, or to KEYCODE_UNKNOWN if it is not a
+     * command this service handles.
+     */
+    private static int keyCodeForCommand(String command) {
+        switch (command){
+            case "play":
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case "next":
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case "pre":
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     public boolean sendMusicKeyEvent(int keyCode) {
-        boolean result;
+        if (registered) {
+            Logger.i(tag,"remote send = "+keyCode);
+            // The up event is sent even if the down event was refused. True only when the
+            // controller accepted both.
+            boolean down = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            boolean up = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return down && up;
+        }
         // Fallback path. The down event uses the same down and event time with repeat 0, and the
         // up event copies it through changeAction. It returns false even when dispatch works, so
         // false means this path was taken, not that the key failed.
-        if (!registered || remoteController == null) {
-            Logger.i(tag,"AudioManager send = "+keyCode);
-            long eventTime = SystemClock.uptimeMillis();
-            KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-            dispatchMediaKeyToAudioService(keyEvent);
-            dispatchMediaKeyToAudioService(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
-            result = false;
-        } else {
-            Logger.i(tag,"remote send = "+keyCode);
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            boolean down = remoteController.sendMediaKeyEvent(keyEvent);
-            keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            boolean up = remoteController.sendMediaKeyEvent(keyEvent);
-            // True only when the controller accepted both the down and the up event.
-            result = down && up;
-        }
-        return result;
+        Logger.i(tag,"AudioManager send = "+keyCode);
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        dispatchMediaKeyToAudioService(keyEvent);
+        dispatchMediaKeyToAudioService(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
+        return false;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void dispatchMediaKeyToAudioService(KeyEvent event) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager!=null) {
             try {
                 // Any exception from dispatch is printed and swallowed, so callers of
